The collection adapter factory only accepts a JSON array where a collection is expected. Many payloads send a bare value when there is exactly one item, such as "tags": "red" instead of "tags": ["red"]. Today those payloads fail with an exception from beginArray, and the whole object is lost. I want an opt-in mode, chosen when the factory is constructed, that reads any non-array, non-null value as a collection holding that one element. The default must stay strict, so existing registrations keep rejecting non-arrays. Writing must still always produce arrays.

Right now `CollectionTypeAdapter.read` has two paths. A JSON null gives back a null collection. Anything else builds a fresh collection through `constructor.construct()` and then calls `reader.beginArray()` straight away. If the next token is a string, a number, a boolean or an object, `beginArray` throws an `IllegalStateException`, and that aborts the read of whatever object holds the collection. The adapter has no switch that changes this. The factory has only one constructor, which takes a `ConstructorConstructor`, and `create` forwards nothing else. So a caller who wants to accept the one-item shorthand has no option short of writing their own factory.

The tolerance belongs in this class. It decides how a collection maps to JSON, and the collection constructor and element adapter it already holds are exactly what a lenient read needs. The element adapter already knows how to decode a lone value of the element type. The only thing missing is to call it once, without the array brackets around the value.

I am making the mode opt-in and keeping the current behaviour as the default. Strict rejection is a real guarantee for callers who validate payloads. Turning leniency on for everyone would quietly accept input that is malformed today. So the existing one-argument factory constructor stays and delegates with the flag off. A second constructor takes a boolean `acceptSingleValue`, which is also a public final field, like `constructorConstructor` is. I do the same on `CollectionTypeAdapter`: its four-argument constructor keeps its signature and delegates with `false`, and a five-argument constructor carries the flag. Anything that builds these classes directly today compiles unchanged and behaves as before.

I considered a wrapper factory that checks the token before delegating. That would mean peeking, buffering the value, and then either wrapping or forwarding it. It is awkward with a streaming `JsonReader`, because you cannot push a token back. Deciding inside `read`, after the null check and right where `beginArray` sits today, needs no buffering at all. One `peek` tells us whether an array starts.

The new branch runs only when the flag is set and `reader.peek()` is anything other than `BEGIN_ARRAY`. It makes the collection the same way as the array path, adds one element read through `elementTypeAdapter`, and returns. It does not touch `beginArray` or `endArray`. The null check runs first, so a top-level JSON null still gives a null collection and never a collection holding null. That keeps the existing null rule intact in both modes. At a value position the only tokens left are strings, numbers, booleans and objects. Names and end tokens cannot appear there, so the element adapter sees a well-formed value.

Here is a concrete case, with the element type String and the input `"red"`. Today the null check fails, `beginArray` sees a STRING and throws. With the flag on, the result is a collection holding the one entry "red". The input `["red","blue"]` gives the same two-element collection in both modes, because the array path is untouched. With the flag off, `"red"` still throws exactly as today.

Nested types need some care. For a `List<List<String>>`, the element adapter comes from `moshi.getAdapter`, and it is probably this same factory again, because Gson asks the registered factories in order. If the lenient factory is the one registered, `"a"` reads as the outer one-element list whose only entry is the inner list holding "a". I think that is the intuitive result. If the element adapter cannot decode the value, for example an object where String is expected, the element adapter throws its own error instead of the `beginArray` error. The input still fails. Only the message differs, and only in lenient mode.

Writing does not change. `writeCollection` still emits an array for every non-null collection, including collections with one element. So lenient reading does not change the stored format, and a value read from `"red"` writes back out as `["red"]`. I am keeping it that way on purpose, because downstream readers may expect arrays. The header comment at the top of the class currently says reading adds "each array item". I am updating it to describe the opt-in single-value rule so the comment stays accurate, and I am putting a short comment on the new field and on the branch in `read`.

`create` has to pass the flag on. It already calls the four-argument adapter constructor. I am switching it to the five-argument one with `this.acceptSingleValue`, so the flag passed to the factory reaches every adapter it produces, including the element adapters for nested collections that come back through Gson. Nothing else in `create` changes. The early `return null` for types that are not collections is still there.

Tests should cover four things. First, with the default constructor, a bare string for a `List<String>` still throws. Second, with the flag on, the bare string gives a one-element list, a number gives a one-element `List<Integer>`, an array gives the same result as before, and JSON null gives null. Third, writing a collection read from a bare value produces an array. Fourth, a `Set` target gets a one-element set, to show that the collection constructor is used on the new path just as it is for arrays.

@@ -5,6 +5,10 @@
  * Reading builds a new collection and adds each array item decoded by the element adapter, while
  * writing emits the elements in iteration order. JSON null and a null collection map to each other
  * in both directions.
+ *
+ * When the factory is built with acceptSingleValue set, a JSON value that is neither null nor an
+ * array is read as a collection holding just that value. This is off by default, so a non-array
+ * still fails to read unless a caller asks for it. Writing always emits an array either way.
  */
 package androidx.core;
 
@@ -25,9 +29,16 @@
 
 public final class CollectionTypeAdapterFactory implements TypeAdapterFactory {
    public final ConstructorConstructor constructorConstructor;
+   // When true, a non-array JSON value is read as a one-element collection instead of failing.
+   public final boolean acceptSingleValue;
 
    public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+      this(constructorConstructor, false);
+   }
+
+   public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor, boolean acceptSingleValue) {
       this.constructorConstructor = constructorConstructor;
+      this.acceptSingleValue = acceptSingleValue;
    }
 
    @Override
@@ -41,17 +52,24 @@
       } else {
          // For List<String> the element type becomes String, and a raw List yields Object.
          type = $Gson$Types.getCollectionElementType(type, rawType);
-         return new CollectionTypeAdapterFactory.CollectionTypeAdapter(moshi, type, moshi.getAdapter(TypeToken.get(type)), this.constructorConstructor.get(typeToken));
+         return new CollectionTypeAdapterFactory.CollectionTypeAdapter(moshi, type, moshi.getAdapter(TypeToken.get(type)), this.constructorConstructor.get(typeToken), this.acceptSingleValue);
       }
    }
 
    public static final class CollectionTypeAdapter extends TypeAdapter {
 	  public final ObjectConstructor constructor;
       public final TypeAdapter elementTypeAdapter;
+      // When true, read accepts a lone non-array value as a collection with that single element.
+      public final boolean acceptSingleValue;
 
       public CollectionTypeAdapter(Gson moshi, Type elementType, TypeAdapter elementAdapter, ObjectConstructor constructor) {
+         this(moshi, elementType, elementAdapter, constructor, false);
+      }
+
+      public CollectionTypeAdapter(Gson moshi, Type elementType, TypeAdapter elementAdapter, ObjectConstructor constructor, boolean acceptSingleValue) {
          this.elementTypeAdapter = new RuntimeTypeAdapter(moshi, elementAdapter, elementType);
          this.constructor = constructor;
+         this.acceptSingleValue = acceptSingleValue;
       }
 
       @Override
@@ -63,6 +81,13 @@
                // A new collection is constructed on each call, so separate reads never share a
                // result.
                Collection collection = (Collection)this.constructor.construct();
+               if(this.acceptSingleValue && reader.peek() != JsonToken.BEGIN_ARRAY) {
+                  // A lone value stands for a collection with exactly that element. JSON null was
+                  // already handled above, so this never yields a collection holding null.
+                  collection.add(this.elementTypeAdapter.read(reader));
+                  return collection;
+               }
+
                reader.beginArray();
 
                while(reader.hasNext()) {
